The published-content history row treats its preview card inconsistently. Any visible card is tappable, but only quadrant cards and article/video cards go anywhere. A tap on any other type still records a journey-details click and a click event, then does nothing. An empty card body leaves a blank text area, while an empty title is hidden. A recycled row can also keep a pending image load for an image it no longer shows. The card should be tappable and tracked only when its type leads to a page. An empty body should be hidden like the title. Stale image loads should be dropped.

Today the card block in updateItemView does three things. It sets ll_card_content visible only when getRespSearchEvaluateContentVO() returns a resource. It stores that resource as the view tag. Then it always installs a lambda click listener. The lambda first records the "JourneyDetailsClick" buried point. It then casts the tag, switches on getContentType(), and calls ARouterTypeHandler.gotoPage with code 2 for type 2 or code 4 for type 3. Any other content type falls through the switch with no navigation. SensorsDataAutoTrackHelper.trackViewOnClick runs in every case.

So a card of an unmapped type is drawn, accepts taps, and is counted twice as a click, yet never navigates. Take a resource with contentType 5. The card is VISIBLE, because only null hides it. The listener is installed, so the view is clickable and gives touch feedback. A tap writes the buried point and the Sensors click, and the user stays where they are. For a journey-details click metric this is noise, and for the user it is a dead control. With the new lines, the same type-5 card is still shown with its media, title and body. It is not clickable, has no listener, and records nothing on tap. A type 2 card still opens page code 2 and a type 3 card still opens page code 4, both with getEvaluateContentId(), and both record the same two events in the same order as before.

I want one mapping from content type to page code that both decisions read. Binding uses it to choose whether the card gets a listener. The click uses it to choose where to go. Today the mapping exists only inside the lambda's switch. To decide clickability at bind time I would otherwise need a second copy of the 2/3 check, and the two copies could drift apart. So I move the switch into a small static resolver. It returns 2 for type 2, 4 for type 3, and a "no page" value of -1 for anything else or for a null resource. The click handler becomes a named method that calls the same resolver. I also give the raw numbers names. The media branch compares getContentType() == 2 to decide between the quadrant view and the image, and that literal should be the same named quadrant type the resolver uses, so a reader sees both places mean the same thing.

Clearing the listener needs care, because rows are recycled. If a row was last bound to a type 3 card, it still holds that listener. Rebinding it to a type 5 card must remove the listener, not just skip installing one. Calling setOnClickListener(null) on the view removes it, but Android's View.setOnClickListener marks the view clickable even when the listener is null. So I call setClickable(false) afterwards. I get the view with holder.findViewById, the same way the method already gets the other views, and call these two View methods on it directly. I do not pass null through the holder's own setOnClickListener, so I never have to rely on how that helper treats null. In the routable case I keep holder.setOnClickListener with a method reference. Installing a listener makes the view clickable again, so a row going back from unroutable to routable recovers on its own.

The tag stays exactly as it is, including null when there is no card. A null resource resolves to "no page", so a hidden card also gets no listener. This makes the old comment explaining why a null tag is harmless only more true, and I reword it to say so. Inside the click handler the resolver runs again on the tag. It is cheap and keeps the handler correct on its own terms. The try/catch around tracking and routing stays. The buried point is still logged before the tag is read, and trackViewOnClick still runs after the catch, so the order of events for routable cards does not change.

One detail of the resolver: it switches on getContentType() at bind time, while before the switch ran only inside the click's try block. The media branch already compares getContentType() == 2 at bind time for every non-null card, so reading the type during binding adds no new failure path.

The body text is the second inconsistency. The title is set and then hidden with GONE when TextUtils.isEmpty(getTitle()). The body goes through ContentTextViewHelper.setContentViewDataNoClick and is never hidden. A type 3 card with a title and an empty or null content therefore shows the title over a blank ContentTextView that still takes its layout space. After the helper call I apply the same isEmpty rule to tv_card_content. The helper still runs first, so links and text are set exactly as now, and only the visibility follows. The comment about the title now says the body follows the same rule. For a card with title "A" and content "", today both views are VISIBLE. With the new lines tv_card_title is VISIBLE and tv_card_content is GONE. The visibility is set on every bind with a non-null card, so a recycled row whose previous body was empty shows its next non-empty body again.

The third problem is image loading on recycled rows. The image branch starts a Glide request into ivCardImage. The quadrant branch only makes ivCardImage INVISIBLE. A row that was last bound to a slow article image and is now a quadrant card can still have that request in flight. It will finish into an invisible view, and that view is made visible again the next time the row is bound as an image card. The same holds when the row now has no card at all. In the quadrant branch, before making the image INVISIBLE, I call Glide.with(ivCardImage.getContext()).clear(ivCardImage). I add an else branch to the `searchEvaluateContentVO != null` check that does the same clear. Glide is already used here through with(...).load(...).into(...), and RequestManager.clear(View) belongs to the same API. The INVISIBLE-versus-GONE choice and its comment stay, because layout space is a separate matter from the request.

I thought about hiding unroutable cards entirely instead of making them inert. That would drop content the user published, such as a title and text for a type the app cannot open. It would also change the row's height for data that is otherwise valid. Leaving the card visible but not clickable keeps what the user sees and only removes the false affordance. I also thought about keeping the tracking for unroutable taps. A journey-details click that opens no journey is exactly the miscount I want to remove, and the Sensors click is tied to the view being a real control.

Some things stay the same. The event name, its key and value, the page codes 2 and 4, the argument from getEvaluateContentId(), the date and comment binding, the title logic and the Glide placeholder and error drawables do not change. The view type, layout id and constructor stay, so BaseContentTabFragment keeps registering the class with new HistoryPublishUgcContent(getActivity()) exactly as today. The file header says the click maps content type to a page code, which is still true. I add that a card with no page takes no clicks.

Edge cases to keep in mind: a null resource gives a GONE card, a null tag, no listener, not clickable, and a cleared image request. A type 2 card gives the quadrant view VISIBLE, a cleared and INVISIBLE image, and a listener routing to code 2. A type 3 card with an empty imageUrl list still loads null, so default_picture shows as before, and it routes to code 4. Any other type gets media by the image branch, as now, but no listener.

A test should bind a HistoryContent four times on one recycled holder, with types 3, 5, 2 and then null. It should check after each bind that ll_card_content.isClickable() is true, false, true and false. Performing a click should call gotoPage with 4, make no call, and call gotoPage with 2. It should also bind a card whose content is empty and check that tv_card_content is GONE while a non-empty title stays VISIBLE, then rebind with a non-empty body and check that the view is VISIBLE again.

@@ -4,7 +4,7 @@
  * binding, then fills views only when the item is a HistoryContent. The text block ll_ugc_content
  * is shown or hidden together with its inner text view. The card click reads the
  * UgcContentResource straight from the view tag and maps its content type to an ARouterTypeHandler
- * page code.
+ * page code; a card whose content type maps to no page is still shown but takes no clicks.
  */
 package com.prinonix.module.main.ui.content;
 
@@ -32,6 +32,17 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class HistoryPublishUgcContent extends BaseContent {
+    /** 卡片内容类型：四象限 */
+    private static final int CARD_TYPE_QUADRANT = 2;
+    /** 卡片内容类型：内容（文章、视频） */
+    private static final int CARD_TYPE_CONTENT = 3;
+    /** ARouterTypeHandler page code for a quadrant card. */
+    private static final int PAGE_CODE_QUADRANT = 2;
+    /** ARouterTypeHandler page code for an article or video card. */
+    private static final int PAGE_CODE_CONTENT = 4;
+    /** Returned when a card has nowhere to go. */
+    private static final int PAGE_CODE_NONE = -1;
+
     public HistoryPublishUgcContent(FragmentActivity mFragmentActivity) {
         super(mFragmentActivity);
     }
@@ -86,48 +97,32 @@
             // The card appears only when a search-evaluate resource exists; there is no fallback
             // to another card type here.
             holder.setVisibility(R.id.ll_card_content, searchEvaluateContentVO != null ? View.VISIBLE : View.GONE);
-            // The tag may be null, but in that case the card is GONE, so its listener cannot be
-            // clicked.
+            // The tag is null only when the card is GONE; a null card also resolves to no page,
+            // so it never gets a listener.
             holder.setTag(R.id.ll_card_content, searchEvaluateContentVO);
-            holder.setOnClickListener(R.id.ll_card_content, v -> {
-                try {
-                    // The event is recorded before the tag is read, so it is logged even if the
-                    // routing below throws.
-                    BuriedPoint.trackKeyMap("JourneyDetailsClick", "pageName", "个人中心页");
-
-                    UgcContentResource tag = (UgcContentResource) v.getTag();
-                    // Type 2 routes with page code 2 and type 3 with page code 4, both passing
-                    // evaluateContentId; other types are only click-tracked.
-                    switch (tag.getContentType()) {
-                        case 2:
-                            //四象限跳转
-                            ARouterTypeHandler.gotoPage(v.getContext()
-                                    , 2
-                                    , tag.getEvaluateContentId());
-                            break;
-                        case 3:
-                            //内容（文章、视频）跳转
-                            ARouterTypeHandler.gotoPage(v.getContext()
-                                    , 4
-                                    , tag.getEvaluateContentId());
-                            break;
-                    }
-                } catch (Exception e) {
-                    // The exception is printed and swallowed, so trackViewOnClick below still
-                    // runs.
-                    e.printStackTrace();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // Only a card whose content type leads to a page is tappable. Any other card stays
+            // visible but takes no clicks and records no click events. The listener is removed
+            // explicitly because a recycled row may still hold one from an earlier binding.
+            View llCardContent = holder.findViewById(R.id.ll_card_content);
+            if (resolveCardPageCode(searchEvaluateContentVO) != PAGE_CODE_NONE) {
+                holder.setOnClickListener(R.id.ll_card_content, this::onCardClick);
+            } else {
+                llCardContent.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                llCardContent.setClickable(false);
+            }
 
             if (searchEvaluateContentVO != null) {
                 // Looked up only when there is a card to fill.
                 QuadrantView qvCardQRView = holder.findViewById(R.id.qv_card_qr_view);
                 // INVISIBLE rather than GONE keeps the hidden view's space in the card layout.
-                if (searchEvaluateContentVO.getContentType() == 2) {
+                if (searchEvaluateContentVO.getContentType() == CARD_TYPE_QUADRANT) {
                     qvCardQRView.setQuadrant(searchEvaluateContentVO.getQuadrantType());
                     //四象限
                     qvCardQRView.setVisibility(View.VISIBLE);
+                    // Drop any image request left from an earlier binding of this recycled row,
+                    // so it cannot finish into the hidden image.
+                    Glide.with(ivCardImage.getContext()).clear(ivCardImage);
                     ivCardImage.setVisibility(View.INVISIBLE);
                 } else {
                     // Only the first imageUrl entry is shown. A null or empty list loads null,
@@ -150,14 +145,66 @@
                 // ContentTextViewHelper together with its commonLinks.
                 holder.setText(R.id.tv_card_title, searchEvaluateContentVO.getTitle());
 
-                // A null or empty title hides the title view.
+                // A null or empty title hides the title view; the content view below follows the
+                // same rule.
                 holder.setVisibility(R.id.tv_card_title, TextUtils.isEmpty(searchEvaluateContentVO.getTitle()) ? View.GONE : View.VISIBLE);
 
                 ContentTextViewHelper.setContentViewDataNoClick( (ContentTextView) holder.findViewById(R.id.tv_card_content)
                         , searchEvaluateContentVO.getContent()
                         , searchEvaluateContentVO.getCommonLinks());
-
-            }
+                holder.setVisibility(R.id.tv_card_content, TextUtils.isEmpty(searchEvaluateContentVO.getContent()) ? View.GONE : View.VISIBLE);
+
+            } else {
+                // Without a card nothing is shown, so drop any image request still bound to it.
+                Glide.with(ivCardImage.getContext()).clear(ivCardImage);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a card that {@link #resolveCardPageCode} maps to a page. The resource is
+     * read back from the view tag set while binding.
+     */
+    private void onCardClick(View v) {
+        try {
+            // The event is recorded before the tag is read, so it is logged even if the
+            // routing below throws.
+            BuriedPoint.trackKeyMap("JourneyDetailsClick", "pageName", "个人中心页");
+
+            UgcContentResource tag = (UgcContentResource) v.getTag();
+            // Type 2 routes with page code 2 and type 3 with page code 4, both passing
+            // evaluateContentId.
+            int pageCode = resolveCardPageCode(tag);
+            if (pageCode != PAGE_CODE_NONE) {
+                ARouterTypeHandler.gotoPage(v.getContext()
+                        , pageCode
+                        , tag.getEvaluateContentId());
+            }
+        } catch (Exception e) {
+            // The exception is printed and swallowed, so trackViewOnClick below still
+            // runs.
+            e.printStackTrace();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Maps a card's content type to its ARouterTypeHandler page code, or PAGE_CODE_NONE when the
+     * card is missing or its type opens no page.
+     */
+    private static int resolveCardPageCode(UgcContentResource card) {
+        if (card == null) {
+            return PAGE_CODE_NONE;
+        }
+        switch (card.getContentType()) {
+            case CARD_TYPE_QUADRANT:
+                //四象限跳转
+                return PAGE_CODE_QUADRANT;
+            case CARD_TYPE_CONTENT:
+                //内容（文章、视频）跳转
+                return PAGE_CODE_CONTENT;
+            default:
+                return PAGE_CODE_NONE;
         }
     }
 }
